Template attribute maps are compared and hashed through the template utilities, and array values are handled badly there. Two separate arrays with identical contents, such as two copies of the same String[], are reported as unequal and usually hash differently, because only identity is used. Arrays of primitives are worse: if one side is null, the comparison or the hash fails with a ClassCastException instead of giving an answer. Array values should be compared and hashed by their contents, for object, primitive and nested arrays alike. The existing null-like treatment of empty arrays, null and false should stay as it is.

Today isEqual has three ways of dealing with arrays, and none of them looks at the contents. When both values are non-null it calls first.equals(second). Arrays inherit equals from Object, so two distinct String[] instances holding "a" compare unequal. When one value is null and the other is an array, it casts the array to Object[] to read its length. That is the only place array-ness is recognised, and the cast only works for reference arrays. An int[] or boolean[] there throws a ClassCastException. hashCodeMap has the same two faults. It casts to Object[] for the empty-array check and otherwise falls back to object.hashCode(), which for an array is the identity hash.

Attribute maps are the main consumer. The serialisable template base class passes its m_attributes to areMapsEqual and to hashCodeMap, so any array-valued attribute makes two otherwise identical templates unequal as soon as the arrays are separate copies. The special-casing of empty arrays in both methods strongly suggests arrays are stored in these maps as a matter of course. Equality and hashing that ignore their contents are therefore a real gap, not a theoretical one.

For example, take isEqual(new String[] { "a" }, new String[] { "a" }). The present lines go into the both-non-null branch, call equals, get false, and return false. With the new lines both values are seen to be arrays and are compared element by element, so the result is true. isEqual(new int[0], null) currently reaches the one-is-null branch and throws on the cast to Object[]. Afterwards it reads the length through java.lang.reflect.Array.getLength, finds 0, and returns true. That matches what already happens for new String[0].

For the element comparison I want something that handles reference arrays, every primitive array type, and arrays nested inside Object[]. Writing that by hand means a branch per primitive type. java.util.Arrays already has it in deepEquals and deepHashCode. They only accept Object[] at the top level, though, so I wrap each array in a one-element Object[]. deepEquals then dispatches on the runtime type of the wrapped element, whether it is int[] against int[], Object[] against Object[] recursively, and so on. deepHashCode does the same for hashing. The JDK guarantees that arrays deepEquals calls equal get the same deepHashCode, which is exactly the consistency isEqual and hashCodeMap have to keep.

One case needs an explicit rule before that call: two empty arrays of different component types, such as new String[0] against new int[0]. deepEquals would call them unequal, because the types differ. Yet each of them on its own is "as good as null" in this class, and both will hash to 0. I treat two empty arrays as equal whatever their types. Two empty String[] arrays come out equal either way. The rule only matters across types, and it keeps the null-like family consistent. A small private helper, isArrayEqual, holds that rule plus the wrapped deepEquals call.

I do not route array elements back through isEqual, which would make [null] equal to [false]. That would widen the null-like rules from whole values to individual elements, and hashing would then need a matching custom element hash. The task is only about comparing contents, so plain element equality, as deepEquals gives it, is the right depth.

The hash side gets a matching private helper, hashCodeArray. It returns 0 for an empty array, as before, and otherwise deepHashCode of the wrapped array. For the map { "k" -> new String[] { "a" } } the inner deepHashCode is 31 * 1 + 97 = 128, and the wrapped value is 31 * 1 + 128 = 159. hashCodeMap then gives 31 * 1 + 159 + 107 = 297. Under the present lines that entry would use the array's identity hash, which differs from copy to copy. A null value still gives 31 * 1 + 0 + 107 = 138, as the existing comment says, and I extend that comment with the array example.

hashCodeMap also has a structural problem that becomes real once arrays hash by content. It marks the not-yet-handled case with entryValue = -1 and then checks for -1 to decide whether to fall back to object.hashCode(). An identity hash happening to be -1 was harmless, but a content hash can easily be -1. The code would then throw away the content hash and use the identity hash, breaking consistency with isEqual for exactly those values. I replace the marker with a plain if / else-if chain: null, then array, then false Boolean, then everything else. Each branch assigns entryValue once. The results for non-array values stay the same: null gives 0, Boolean.FALSE gives 0, and Boolean.TRUE and every other object give their own hashCode().

The null-versus-array branches in isEqual keep their shape and their position in the chain. Only the cast changes, to Array.getLength. An empty array against null is still true, and a non-empty one against null is still false. The Boolean branches after them stay as they are. The both-non-null branch now checks whether both sides are arrays before calling equals. If only one side is an array, equals is used as before, which gives false for an array against a non-array in practice. So nothing outside array pairs changes, and Boolean.FALSE against an empty array stays false, as it is today.

areMapsEqual needs no logic change, since it delegates to isEqual per key. Its javadoc says equality is determined by the "values" of the maps. I point it at isEqual so readers know array values are now compared by content. The leading comment of isEqual spoke of "an empty Object[]". That is now wrong, since any empty array, primitive included, counts, so I correct it and add the content-comparison example. hashCodeMap's javadoc gets a sentence on content hashing.

The new code needs two imports, java.lang.reflect.Array and java.util.Arrays. Both are standard library, and I place them with the other java imports. Neither helper is public. They are implementation details of the two public methods, and keeping them private avoids widening what other classes may come to rely on.

The callers are unaffected in signature. addMandatoryError, addHiddenInvalidError and the template-name lookups are untouched. Templates with array attributes that are equal by content now compare equal and hash alike, which is the point. Templates whose attributes hold no arrays get exactly the same booleans and hash codes as before, because no branch they reach has changed its result. The hashCodeMap result still depends on iteration order, because each step folds in 31 * result. That is a separate matter, and changing it would alter every hash code, so I leave it alone.

A test should pin down several things. isEqual on two distinct String[] { "a" } arrays is true. The same holds for two int[] { 1, 2 } and for nested arrays like Object[] { new int[] { 1 } }. isEqual(new int[0], null) and isEqual(null, new long[0]) are true and throw nothing. new String[0] against new int[0] is true. String[] { "a" } against String[] { "b" } is false. For hashing, two maps holding separate but equal arrays under the same key produce the same hashCodeMap. The value for { "k" -> String[] { "a" } } is 297 and for { "k" -> null } is 138. A map with an empty int[] value hashes without an exception, to the same value as a null entry. areMapsEqual on two maps holding copies of the same array is true.

A final regression check should confirm the existing null-like rules: Boolean.FALSE against null is true, Boolean.TRUE against null is false, and a non-array object against null is false. These show that the restructured branches still reach the same outcomes.

@@ -4,6 +4,8 @@
 import com.selmevio.pluto.control.MessageContainer;
 import com.selmevio.util.ResourceBundleUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -94,7 +96,8 @@
      *            the secondary <code>Map</code>
      * @return true if the two <code>Map</code>s have the same number of items
      *         that are equal. Note that the equality is determined by the
-     *         "values" of the maps.
+     *         "values" of the maps, as compared by
+     *         {@link #isEqual(Object, Object)} (arrays by their content).
      */
     public static boolean areMapsEqual(Map first, Map second) {
         boolean isEqual = false;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Compares two objects.
+     * Compares two objects. Arrays, including arrays of primitives and nested
+     * arrays, are compared by their content rather than by identity.
      * 
      * @param first
      *            may be null
@@ -129,27 +133,34 @@
      *         <code>Map</code> as it can handle that case)
      */
     public static boolean isEqual(Object first, Object second) {
-        // Null, an empty Object[] and Boolean.FALSE all count as equal to each other's absence.
-        // For example, isEqual(new String[0], null) and isEqual(Boolean.FALSE, null) are both
-        // true. Two non-null values use first.equals(second).
+        // Null, an empty array and Boolean.FALSE all count as equal to each other's absence.
+        // For example, isEqual(new String[0], null), isEqual(new int[0], null) and
+        // isEqual(Boolean.FALSE, null) are all true. Two non-null arrays are compared by
+        // content, so isEqual(new String[] { "a" }, new String[] { "a" }) is true. Any other
+        // two non-null values use first.equals(second).
         boolean result = false;
 
         // If both are null then there is equality
         if ((first == null) && (second == null)) {
             result = true;
         } else if ((first != null) && (second != null)) {
-            // Since objects are being compared you can use the object's
-            // equals() implementation.
-            if (first.equals(second)) {
+            if (first.getClass().isArray() && second.getClass().isArray()) {
+                // Arrays do not override equals(), so compare their elements
+                // instead
+                result = isArrayEqual(first, second);
+            } else if (first.equals(second)) {
+                // Since objects are being compared you can use the object's
+                // equals() implementation.
                 result = true;
             }
         } else if (first != null && first.getClass().isArray()) {
-            // One is null, one is not
-            if (((Object[]) first).length == 0) { // if 0 length
+            // One is null, one is not. Array.getLength() also copes with
+            // arrays of primitives, which cannot be cast to Object[]
+            if (Array.getLength(first) == 0) { // if 0 length
                 result = true; // then it's as good as null
             }
         } else if (second != null && second.getClass().isArray()) {
-            if (((Object[]) second).length == 0) { // if 0 length
+            if (Array.getLength(second) == 0) { // if 0 length
                 result = true; // then it's as good as null
             }
         } else if (first instanceof Boolean) {
@@ -165,7 +176,32 @@
     }
 
     /**
-     * Return a hash code value for the <code>Map</code>s provided.
+     * Compares two non-null arrays by content.
+     * 
+     * @param first
+     *            a non-null array
+     * @param second
+     *            a non-null array
+     * @return true if both arrays are empty, or if they hold equal elements in
+     *         the same order
+     */
+    private static boolean isArrayEqual(Object first, Object second) {
+        // Two empty arrays are both as good as null, whatever their component
+        // types, e.g. new String[0] and new int[0] are equal.
+        boolean result = (Array.getLength(first) == 0) && (Array.getLength(second) == 0);
+
+        if (!result) {
+            // Wrapping each array lets Arrays.deepEquals() choose the right
+            // comparison for object, primitive and nested arrays alike
+            result = Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+
+        return result;
+    }
+
+    /**
+     * Return a hash code value for the <code>Map</code>s provided. Array
+     * values are hashed by their content.
      * 
      * @param map
      *            the map to process
@@ -173,39 +209,52 @@
      */
     public static int hashCodeMap(Map map) {
         // Null, empty arrays and false all hash to 0, matching the null-like cases in isEqual().
-        // Example: a single entry "k" with a null value gives 31 * 1 + 0 + 107 = 138. Keys must
-        // not be null.
+        // Other arrays hash by content, so arrays that isEqual() treats as equal hash alike.
+        // Example: a single entry "k" with a null value gives 31 * 1 + 0 + 107 = 138, and with
+        // the value new String[] { "a" } gives 31 * 1 + 159 + 107 = 297. Keys must not be null.
         int result = 1;
 
         int entryValue;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // -1 marks that no special case applied, so the value's own hashCode() is used.
-            entryValue = -1; // Not set
             int keyValue = entry.getKey().hashCode();
             Object object = entry.getValue();
-            if (object != null) {
-                // For the special case of an array of length 0 just set the
-                // value to 0 (it is as good as null)
-                if (object.getClass().isArray() && ((Object[]) object).length == 0) {
-                    entryValue = 0;
-                }
-
+            if (object == null) {
+                entryValue = 0; // it is 0
+            } else if (object.getClass().isArray()) {
+                // Arrays do not override hashCode(), so hash their elements
+                // instead. An array of length 0 gives 0 (it is as good as null)
+                entryValue = hashCodeArray(object);
+            } else if (object instanceof Boolean && !((Boolean) object).booleanValue()) {
                 // For the special case of object being a Boolean of value false
                 // set the value to 0
-                if (object instanceof Boolean && !((Boolean) object).booleanValue()) {
-                    entryValue = 0;
-                }
-
+                entryValue = 0;
+            } else {
                 // If the special cases were not found then just get the
                 // hashcode of the object
-                if (entryValue == -1) {
-                    entryValue = object.hashCode();
-                }
-            } else {
-                entryValue = 0; // it is 0
+                entryValue = object.hashCode();
             }
             result = 31 * result + entryValue + keyValue;
         }
+        return result;
+    }
+
+    /**
+     * Return a hash code value for a non-null array that is consistent with
+     * the content comparison made by {@link #isEqual(Object, Object)}.
+     * 
+     * @param array
+     *            a non-null array
+     * @return 0 for an empty array, otherwise a hash of the elements
+     */
+    private static int hashCodeArray(Object array) {
+        int result = 0; // an empty array is as good as null
+
+        if (Array.getLength(array) != 0) {
+            // Wrapping the array lets Arrays.deepHashCode() handle object,
+            // primitive and nested arrays alike
+            result = Arrays.deepHashCode(new Object[] { array });
+        }
+
         return result;
     }
 
